Library items drop their score, description and award lines completely whenever a movie has nothing to show there. When several items sit next to each other, an item with no description or no award ends up shorter than its neighbours, and the row looks ragged. A screen that lays items out this way should be able to ask, separately for each of the three lines, that a blank one still takes up its space. The choice must hold across rebinding and take effect on an item that is already filled. Screens that ask for nothing must keep the current collapsing behaviour.

The item has three optional texts, and all three treat missing data the same way. `setDesc` and `setAward` set their view to `View.GONE` when the string is empty, and `setScore` does so when the value equals `0.0d`. A view that is `GONE` takes no part in layout, so whatever sits below or beside it moves into the gap. For a single column that is a sensible default, because nobody wants holes in a list.

It works less well when items stand next to each other. Two neighbours, one with an award and one without, get different heights even though they use the same layout. The caller has no clean remedy, because the decision is hard-wired inside each setter. It could reach into the public text views and change their visibility after every bind, but the next call with an empty value would put `GONE` back.

What is needed is a setting that the three setters consult at the moment they hide something. Android already has the right state for it: `View.INVISIBLE` draws nothing but is still measured. So the core of the change is choosing between `GONE` and `INVISIBLE`, and I want that choice in one helper, `hideBlankLine`, instead of repeating the same condition in three places.

I considered a single boolean for the whole item and decided against it. As far as I know, `MovieBinder` fills title, score, award and description, while another caller might never set an award at all, and reserving award space there would only waste height. Three flags, `KEEP_SCORE`, `KEEP_DESC` and `KEEP_AWARD`, combined in one int, let each screen name exactly the lines it cares about, and one setter is enough. The field starts at 0, which means every blank line collapses as it does today.

Switching to `INVISIBLE` alone would leave a trap with reused views. Suppose an item first shows a description that wraps onto two lines and is then bound to a movie whose description is empty. The present code never touches the text in the empty branch, which is harmless while the view is `GONE`. An invisible view, however, would still be measured with the old two-line text, so the reserved height would depend on whichever movie was there before. The helper therefore clears the text before making the view invisible. In the collapsing case it leaves the text alone, exactly as now.

The order of calls matters too. A caller may choose the kept lines straight after constructing the item, or only once data is in it. In the second case the blank views are already `GONE`, and waiting for the next bind would show the wrong layout in the meantime. So `setKeptLines` goes through the three views and hides again each one that is not visible, under the new setting. A view that is currently visible is skipped, so a real score or description is never wiped by changing the option. Going back to 0 turns reserved lines into `GONE` again.

Take `setDesc("")` on an item that previously showed a long reason. Under the present lines the view becomes `GONE` and the old text stays inside it unseen. Under the new lines with no flags set, the result is the same. With `KEEP_DESC` set, the text becomes the empty string and the view is `INVISIBLE`, so it should measure as one blank line. Likewise `setScore(0.0)` gives `GONE` today and by default, and `INVISIBLE` with empty text once `KEEP_SCORE` is set. A non-empty award such as "Best Picture" takes the other branch, becoming visible with its text set, whatever the flags say.

There is a limit worth knowing. The reserved space is that of an empty text view, normally one line in the view's own text size. If a neighbour's description runs to two lines, the heights still differ, and the score view may differ slightly because its digits probably carry their own text styles. Fixing a line count here would mean guessing at a layout decision, so I leave that to the layout and only promise that a blank line does not vanish.

Existing callers need no change. The signatures of the setters stay as they are, and `MovieBinder` keeps getting collapsed lines because it never asks for anything else. The new methods carry no `PatchProxy` guard: I have no id to give them, and `getRlImg` already does without one.

A test should pin the default first: empty description, empty award and zero score all end up `GONE`. Then, with `KEEP_DESC` alone, a long description followed by an empty one should leave the view `INVISIBLE` with no text while a blank award still ends up `GONE`. Finally, setting the option after a blank bind should turn `GONE` into `INVISIBLE`, setting 0 should turn it back, and a visible description should survive both calls untouched.

@@ -18,6 +18,15 @@
 
 public final class MovieLibraryItemView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Keeps the space of a blank score, see {@link #setKeptLines(int)}. */
+    public static final int KEEP_SCORE = 1;
+    /** Keeps the space of a blank description, see {@link #setKeptLines(int)}. */
+    public static final int KEEP_DESC = 1 << 1;
+    /** Keeps the space of a blank award, see {@link #setKeptLines(int)}. */
+    public static final int KEEP_AWARD = 1 << 2;
+
+    private int keptLines;
     public TextView awardView;
     public TextView descView;
     public RelativeLayout imgContainer;
@@ -65,6 +74,39 @@
         return this.imgContainer;
     }
 
+    /**
+     * Chooses which lines keep their space when they are blank, so that items shown
+     * side by side stay aligned. By default every blank line collapses.
+     *
+     * @param lines any combination of {@link #KEEP_SCORE}, {@link #KEEP_DESC} and
+     *              {@link #KEEP_AWARD}, or 0 to collapse all blank lines
+     */
+    public final void setKeptLines(int lines) {
+        if (this.keptLines == lines) {
+            return;
+        }
+        this.keptLines = lines;
+        refreshBlankLine(this.scoreView, KEEP_SCORE);
+        refreshBlankLine(this.descView, KEEP_DESC);
+        refreshBlankLine(this.awardView, KEEP_AWARD);
+    }
+
+    private void refreshBlankLine(TextView view, int line) {
+        if (view.getVisibility() != View.VISIBLE) {
+            hideBlankLine(view, line);
+        }
+    }
+
+    private void hideBlankLine(TextView view, int line) {
+        if ((this.keptLines & line) == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // An invisible view is still measured, so the text of the previous movie must go.
+        view.setText("");
+        view.setVisibility(View.INVISIBLE);
+    }
+
     public final void setImgUrl(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -91,7 +133,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7752749)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7752749);
         } else if (TextUtils.isEmpty(str)) {
-            this.descView.setVisibility(View.GONE);
+            hideBlankLine(this.descView, KEEP_DESC);
         } else {
             this.descView.setText(str);
             this.descView.setVisibility(View.VISIBLE);
@@ -104,7 +146,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3500399)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3500399);
         } else if (d == 0.0d) {
-            this.scoreView.setVisibility(View.GONE);
+            hideBlankLine(this.scoreView, KEEP_SCORE);
         } else {
             SpannableString spannableString = new SpannableString(String.valueOf(d));
             try {
@@ -127,7 +169,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1437786)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1437786);
         } else if (TextUtils.isEmpty(str)) {
-            this.awardView.setVisibility(View.GONE);
+            hideBlankLine(this.awardView, KEEP_AWARD);
         } else {
             this.awardView.setVisibility(View.VISIBLE);
             this.awardView.setText(str);
